The splash tests cover the pre-33 permission branch only halfway. At SDK 32 they check that holding WRITE_EXTERNAL_STORAGE leads to the list. They never check that the full splash set-up happens on that branch: bars hidden, interstitial load logged, folder created. They never check that the wrong permission, or no permission at all, closes the activity there. Nor do they check what happens with nothing granted on the current SDK. A regression in the older branch's check or set-up would go unnoticed. Both SDK branches should be pinned down for the granted, wrong-permission and nothing-granted cases.

Today the test class has three cases. On the default SDK, holding READ_MEDIA_IMAGES hides the system bars, logs a "CAS" message starting with "loadInterstitial", creates the "Wallpaper 4k" folder, and starts ListWallpapers after two seconds. On the default SDK, holding only WRITE_EXTERNAL_STORAGE finishes the activity at once and starts nothing. With SDK_INT forced to 32, holding WRITE_EXTERNAL_STORAGE leaves the activity unfinished and starts the list after the delay.

The asymmetry is plain. The current-SDK branch gets both its accepting and its rejecting case, plus the full set of set-up checks. The SDK 32 branch gets only an accepting case, and only the last step of it. Nothing asserts that the older branch rejects READ_MEDIA_IMAGES. Nothing asserts that it hides the bars, logs the ad load, or makes the folder. On neither branch does anything check what happens when no permission is held at all. The activity apparently decides by comparing the held permission against the one its SDK level asks for, so each branch deserves the same matrix of cases.

The cause of the gap is probably practical. The set-up assertions live inline in the first test, and the SDK forcing is written out by hand with its own try/finally. Repeating both for every new case would bloat the file and invite a test that forgets to restore SDK_INT. I want to factor both into small helpers first, then use them to add cases.

For the SDK override I want a helper that takes the SDK value and a Runnable. It records the real Build.VERSION.SDK_INT, sets the forced value through ReflectionHelpers.setStaticField, runs the body, and restores the real value in a finally block. That is exactly what sdk32AsksForWriteExternalStorage does now, so the restoring guarantee its comment describes still holds. The whole body stays inside the override, and that includes the looper idle in startedAfterTwoSeconds. This matters because the posted runnable runs during idleFor. Restoring SDK_INT before idling could let a later SDK check inside that runnable see the wrong value. Keeping everything in one lambda mirrors the current try block. I considered a JUnit rule or Robolectric's @Config(sdk = 32) instead. The file already uses the reflection approach, though, and a per-test annotation would change which framework jar the test runs against. That is a bigger shift than this task needs.

For the set-up checks I want a helper that takes the activity and asserts four things. The activity is not finishing. The FULLSCREEN and HIDE_NAVIGATION bits are set under the same mask as today. The first "CAS" log starts with "loadInterstitial". The folder is a directory. The folder path itself moves into a tiny helper returning new File(Environment.getExternalStorageDirectory(), "Wallpaper 4k"). Both the absence check before launch and the directory check after it can then share one definition. The existing comment about masking only two flags moves with the assertion, so it stays true.

The not-finishing check needs thought. Today only the SDK 32 case asserts assertFalse(activity.isFinishing()) before the delay, and the current-SDK case does not. Putting it in the shared helper strengthens the first test: the splash must stay open until the two seconds have run. It keeps the SDK 32 check where it was, now inside the helper. Nothing is loosened. The first test still asserts that the folder is absent beforehand, that everything in the helper holds, that the started component is ListWallpapers, and that the activity is finishing afterwards.

The SDK 32 accepting case grows to the same shape as the current-SDK one. It asserts the folder is absent, launches with WRITE_EXTERNAL_STORAGE, runs the set-up helper, checks the started component after two seconds, and checks that the activity is finishing afterwards. That last check follows the existing comment that the splash finishes itself after handing over to the list. It is the same hand-over code, so it should hold on either branch.

Three new cases cover the rejecting side. The first holds only READ_MEDIA_IMAGES at SDK 32, the mirror of the existing denied case. The other two hold nothing: one on the current SDK and one at SDK 32. Each asserts that the activity is finishing straight after setup, and that startedAfterTwoSeconds yields null. That helper also asserts nothing was started before the delay. I deliberately leave out any claim about the folder or the ad log on these paths. The existing denied test makes no such claim, and I do not want to guess whether the activity does that work before or after its permission check.

Two examples make the difference concrete. Take SDK_INT forced to 32 with only READ_MEDIA_IMAGES granted. Today no test runs this at all. If the activity wrongly accepted that permission, it would start ListWallpapers after two seconds and every test would still pass. After the change, sdk32DeniesReadMediaImagesAlone expects isFinishing() to be true and the started intent to be null, so such a mistake fails. Next, take the default SDK with READ_MEDIA_IMAGES granted. Today a splash that finished itself immediately yet still posted the delayed start would pass the first test. After the change, the shared set-up helper asserts isFinishing() is false before the delay, so that case fails too.

Some edge points. Calling launch() with no arguments passes an empty array to grantPermissions, which grants nothing, so it works as the nothing-granted case. ShadowLog is reset between tests, so get(0) on the "CAS" tag in the SDK 32 case refers to that test's own log, as in the first test. The external storage directory is fresh per test, so the absence check is meaningful in both accepting cases. Build, ReflectionHelpers, Environment and File are all still used, so no imports change. The lambdas need Java 8, and the file already uses java.time.

Last, the class header comment describes only the single decision "held permission matches the one the SDK level asks for". I extend it to say that both SDK branches are exercised, each with the matching permission, the wrong one, and none.

@@ -3,7 +3,8 @@
  * It then checks that the system bars are hidden, that an interstitial load was logged, that the
  * "Wallpaper 4k" folder was made, and whether ListWallpapers starts after the 2-second delay.
  * Whether the held permission matches the one the SDK level asks for decides between going on and
- * closing without starting anything.
+ * closing without starting anything. Both the SDK 33+ branch and the pre-33 branch (SDK_INT forced
+ * to 32) are run with the matching permission, the other one, and nothing granted at all.
  */
 package com.example.wallpaperapp;
 
@@ -50,19 +51,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void grantedHidesBarsLoadsAdMakesFolderAndOpensListAfterTwoSeconds() {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Wallpaper 4k");
-        // The folder must be absent at first so the test proves that the activity creates it.
-        assertFalse(dir.exists());
-        Activity activity = launch(Manifest.permission.READ_MEDIA_IMAGES);
+    /** The folder MainActivity makes once the permission is held. */
+    private static File wallpaperDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Wallpaper 4k");
+    }
 
+    /** Runs body with SDK_INT forced to sdk; the finally block restores it so no later test sees it. */
+    private static void withSdk(int sdk, Runnable body) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
+    /** The splash set-up that comes with a held permission, checked before the delay has run. */
+    private static void assertSplashSetUp(Activity activity) {
+        // The splash stays open until it hands over to the list.
+        assertFalse(activity.isFinishing());
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         // Only these two flags are masked out, so other visibility flags don't affect the result.
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
                 flags & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
         assertTrue(ShadowLog.getLogsForTag("CAS").get(0).msg.startsWith("loadInterstitial"));
-        assertTrue(dir.isDirectory());
+        assertTrue(wallpaperDir().isDirectory());
+    }
+
+    @Test
+    public void grantedHidesBarsLoadsAdMakesFolderAndOpensListAfterTwoSeconds() {
+        // The folder must be absent at first so the test proves that the activity creates it.
+        assertFalse(wallpaperDir().exists());
+        Activity activity = launch(Manifest.permission.READ_MEDIA_IMAGES);
+
+        assertSplashSetUp(activity);
 
         Intent intent = startedAfterTwoSeconds(activity);
         assertEquals(ListWallpapers.class.getName(), intent.getComponent().getClassName());
@@ -81,19 +104,45 @@
     }
 
     @Test
+    public void nothingGrantedClosesAndStartsNothing() {
+        Activity activity = launch();
+
+        assertTrue(activity.isFinishing());
+        assertNull(startedAfterTwoSeconds(activity));
+    }
+
+    @Test
     public void sdk32AsksForWriteExternalStorage() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Forcing SDK_INT to 32 sends the activity down the pre-33 permission branch; the finally
-        // block restores the value so no later test sees 32.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
+        // Forcing SDK_INT to 32 sends the activity down the pre-33 permission branch.
+        withSdk(32, () -> {
+            assertFalse(wallpaperDir().exists());
             Activity activity = launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-            assertFalse(activity.isFinishing());
+            assertSplashSetUp(activity);
             Intent intent = startedAfterTwoSeconds(activity);
             assertEquals(ListWallpapers.class.getName(), intent.getComponent().getClassName());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            assertTrue(activity.isFinishing());
+        });
+    }
+
+    @Test
+    public void sdk32DeniesReadMediaImagesAlone() {
+        // READ_MEDIA_IMAGES is not what SDK 32 and earlier ask for.
+        withSdk(32, () -> {
+            Activity activity = launch(Manifest.permission.READ_MEDIA_IMAGES);
+
+            assertTrue(activity.isFinishing());
+            assertNull(startedAfterTwoSeconds(activity));
+        });
+    }
+
+    @Test
+    public void sdk32NothingGrantedClosesAndStartsNothing() {
+        withSdk(32, () -> {
+            Activity activity = launch();
+
+            assertTrue(activity.isFinishing());
+            assertNull(startedAfterTwoSeconds(activity));
+        });
     }
 }
